Image sizes written in posts are handled unevenly. A size with a space in it, such as [img=300, 200], is thrown away and the picture gets the default square, although both numbers are perfectly readable. A negative size, such as [img=-300,200], is accepted as if it were real, and an attachment with a negative width or height is treated the same way. Spaces around the numbers should be tolerated, and any size that is not two positive numbers should fall back to the default square, for images and attachments alike. Ordinary sizes must keep working as they do now.

The opening tag for a sized image takes everything between the equals sign and the closing bracket, splits it on the comma and hands both pieces straight to Integer.valueOf. If that throws NumberFormatException, or there are not exactly two pieces, the code pushes an Img without a size. That is the right shape for a fallback, but the only failures it recognises are a piece that does not parse and a wrong number of pieces. It therefore rejects some input that is fine and accepts some that is not.

The rejected case is spacing. For [img=300, 200] the pieces are "300" and " 200", and Integer.valueOf does not ignore the leading space. It throws, the catch runs, and the author's size is lost without any sign of why. People type a space after a comma by habit, so this is a likely slip. With each piece trimmed first, the same tag gives an Img of 300 by 200, exactly what [img=300,200] gives today.

The accepted case is a negative number. For [img=-300,200] both pieces parse, so today an Img with width -300 is pushed. The comment on Img says that 0 means no size was given, so nothing in that convention marks -300 as unusable, and the number probably travels on into the pixel conversion and then the image span. Under the new rule the width fails the positive check, and the marker carries no size, just as it does for a tag that cannot be parsed.

Attachments have the same gap in their own check. The condition compares width and height with 0 exactly, so an attachment 0 wide gets the default square while one recorded as -1 wide skips that branch. I can't tell from this code whether such values really arrive, but a negative number is a common way to say "unknown", and it can never be a real dimension. Changing the comparison to less than or equal to zero sends -1 by 300 to the default square and leaves 400 by 300 where it goes now.

I want the reading of the size to live in one small method that returns an Img, rather than adding more conditions inside onStartTag. That method is a long chain of tag checks, and this branch already has three separate calls that push a marker. One more nested condition would mean a fourth. With parsing moved out, the branch pushes whatever comes back, and every unusable size comes back as an Img without a size. Doing the positive check there also keeps the meaning of Img simple: a marker holds either a usable pair or zeros. I reword its comment to say so, since a 0 now also covers a size that was written but made no sense.

I considered keeping the good half of a half-broken size, for instance using 200 for both sides of [img=-300,200], and decided against it. Today one bad piece discards the pair, and guessing at the missing side would probably distort the picture. I also leave the comma as the only separator and don't accept units, because "300px" has never been a valid size here and widening the syntax is a different question from coping with bad input.

The remaining edges stay as they are. [img=300] still splits into one piece and has no size, a number too large for an int still throws and is still caught, and [img=300,0] still ends up as the default square, now because the parser rejects it. The trim only removes characters up to the plain space, so a full-width or non-breaking space next to a number still leads to the fallback. I accept that, since the result is a sensible square and not a wrong size.

Tests should pin the spaced form to the same dimensions as the plain form, with the space before and after each number. They should check that a negative value in either position gives the default square, and repeat that for an attachment with a negative width and one with a negative height. A plain [img=300,200], a zero, a single number and a non-numeric piece belong there too, as guards that their results do not move.

@@ -237,18 +237,7 @@
             start(new Img());
         } else if (mSource.startsWith("[img=", start)) {
             // [img=100,100]
-            String[] params = mSource.substring(start + 5, end - 1).split(",");
-            if (params.length == 2) {
-                try {
-                    int width = Integer.valueOf(params[0]);
-                    int height = Integer.valueOf(params[1]);
-                    start(new Img(width, height));
-                } catch (NumberFormatException e) {
-                    start(new Img());
-                }
-            } else {
-                start(new Img());
-            }
+            start(parseImg(mSource.substring(start + 5, end - 1)));
         } else if (isStartTag("audio", start)) {
             handleP();
             start(new Audio());
@@ -496,7 +485,8 @@
                     mBuilder.replace(where, len, "\uFFFC"); // OBJECT REPLACEMENT CHARACTER
                     len = mBuilder.length();
 
-                    if (attach.width == 0 || attach.height == 0) {
+                    // A zero or negative side is not a real size, so the default square is used.
+                    if (attach.width <= 0 || attach.height <= 0) {
                         int size = dp2px(ATTACH_DEFAULT_SIZE);
                         mBuilder.setSpan(new NetworkImageSpan(attach.url , mMaxSize, mScaleSize, size, size,
                                 true), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -712,6 +702,29 @@
         handleBlock(Notice.class, 0xFFFFA200, 0xFFFFF6DF, 0.75f, dp2px(10));
     }
 
+    /**
+     * Reads the "w,h" part of [img=w,h], ignoring spaces around either number. Anything other than
+     * two positive whole numbers gives an Img without a size, so the default square is used.
+     */
+    private Img parseImg(String size) {
+        String[] params = size.split(",");
+        if (params.length != 2) {
+            return new Img();
+        }
+
+        try {
+            int width = Integer.parseInt(params[0].trim());
+            int height = Integer.parseInt(params[1].trim());
+            if (width > 0 && height > 0) {
+                return new Img(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, handled like any other unusable size below
+        }
+
+        return new Img();
+    }
+
     private boolean isImageUrl(String url) {
         // String.matches must match the whole URL, so the extension has to end it; matching is
         // case-sensitive, so ".PNG" or a trailing query string fails.
@@ -748,7 +761,8 @@
     }
 
     /**
-     * Width and height come from [img=w,h]; 0 means no size was given.
+     * Width and height come from [img=w,h] and are both positive; 0 means no size was given, or
+     * the one given was unusable.
      */
     private static class Img {
         public final int width;
